The signature checklist is only tested for a job where nothing has been signed yet, so it is only ever shown as an unticked box. Nothing checks that a company signature the server already records as taken appears ticked. That is the case a field worker relies on to know a signature is done. Add that case, finding the row by its description rather than its place in the list.

The existing checklist test opens job 103, taps the COMPANY SIGNATURES row, and reads child 0 of the rootLinear layout in ViewCompanySignatureList. It checks that the description reads "Customer signature on completion" and that the box under hasCollectedCompanyJobSignatureCheckBox is not checked. That covers only half of what the checklist is for. A checklist that never ticks anything would pass that test just as well as a correct one.

I want a second case that starts from a signature the server already records as taken. The forms document test already shows the pattern: it changes the server's row before the details screen opens, using find(...).put(...). Doing the same with the CompanySignature row for job 103 avoids driving the whole completion flow first. It also avoids depending on whether the details screen still offers the checklist row after the job reaches status 4. Completing the job through returnSignature would also set IsSignatureTaken, but it would tie this case to timing and to the completion test's concerns. The preset is simpler and states plainly what the checklist is given.

The current case reads child 0. For the new case I would rather find the row by its description text, so the checklist could later show several signatures in a different order without breaking the check. I keep the old case exactly as it is, because it pins both the order and the unchecked state, and changing it would loosen it. The new lookup goes into a small private helper next to the others at the end of the class. It walks the children of rootLinear until one matches, comparing the companyJobSignatureCheckDesc text. It skips children that have no such view, so a header or divider would not throw. If no row matches, assertNotNull fails with a message naming the description, instead of a bare NullPointerException on the checkbox lookup.

Concretely, with the server untouched, job 103's checklist gives a row "Customer signature on completion" whose box is unchecked, and the old case asserts exactly that. With IsSignatureTaken put to "true" before openJob(12, 103), the same row found by description must have its box checked. If the screen ignored the flag, the new assertTrue fails. If the description text changed, the helper fails and names the missing description.

No other place needs to change. The helper is private and static like fill and returnSignature. The new test relies only on calls the file already makes: server.find and put, loaded, openJob, tapRow, and next. The string "true" matches how the completion test reads IsSignatureTaken back from the server, so the preset uses the same stored form the server itself writes.

@@ -97,6 +97,19 @@
 				((TextView) row.findViewById(R.id.companyJobSignatureCheckDesc)).getText().toString());
 		// Nothing has been signed in this test, so the first row's box must be unchecked.
 		assertTrue(!((CheckBox) row.findViewById(R.id.hasCollectedCompanyJobSignatureCheckBox)).isChecked());
+	}
+
+	@Test
+	public void theSignatureChecklistTicksASignatureAlreadyTaken() throws Exception {
+		// The server is prepared before the screen opens, so the checklist finds job 103's company
+		// signature already marked taken.
+		server.find("CompanySignature", "JobID", 103).put("IsSignatureTaken", "true");
+		JobDetailActivity detail = loaded(openJob(12, 103));
+		tapRow(detail, "COMPANY SIGNATURES");
+		ViewCompanySignatureList checklist = next(detail, ViewCompanySignatureList.class);
+		// The row is looked up by its description, so the check does not rest on its position.
+		View row = checklistRow(checklist, "Customer signature on completion");
+		assertTrue(((CheckBox) row.findViewById(R.id.hasCollectedCompanyJobSignatureCheckBox)).isChecked());
 	}
 
 	@Test
@@ -293,4 +306,20 @@
 		shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_OK,
 				opened.intent.putExtra("result", true).putExtra("jobImageID", jobImageID));
 	}
+
+	/** The checklist row whose description is the given text; fails if the checklist has none. */
+	private static View checklistRow(ViewCompanySignatureList checklist, String description) {
+		LinearLayout rows = (LinearLayout) checklist.findViewById(R.id.rootLinear);
+		View found = null;
+		for (int i = 0; i < rows.getChildCount() && found == null; i++) {
+			View row = rows.getChildAt(i);
+			// Children without a description view are skipped rather than failing the lookup.
+			TextView desc = (TextView) row.findViewById(R.id.companyJobSignatureCheckDesc);
+			if (desc != null && description.equals(desc.getText().toString())) {
+				found = row;
+			}
+		}
+		assertNotNull("No checklist row for " + description, found);
+		return found;
+	}
 }
